The system message card with an image copes badly with messages that arrive incomplete. If a message has no image, a card that is being reused can end up showing the picture of the message it held before, instead of the placeholder. If the title or the time text is missing, empty or only whitespace, its line still takes up space as a blank gap. A message without an image should show only the placeholder, and a line with nothing to read should not appear, yet must return when the card is reused for a complete message.

The card is bound again and again to different messages, so each bind has to leave it in a state that depends only on the current item. For a complete message that already holds: the two texts are set, a new drawee hierarchy is put on the image view and the new image is loaded. The trouble starts when the item lacks one of these parts, because the present lines then either skip a step or perform it with nothing useful.

The image is the worse case. When item.getImage() is null, displayImage is not called, and the comment says that only the placeholder from the new hierarchy is shown. That is true for a view that has never loaded anything. In Fresco, however, the hierarchy and the controller are separate: setHierarchy swaps the drawables, but the controller from the earlier load stays with the view and is simply handed the new hierarchy. Once the view is attached, that controller submits its request and draws its result into whichever hierarchy it now has.

Take a holder that first showed a message with picture A and is then bound to a message whose image is null. Under the present lines the holder gets a new hierarchy with the placeholder, the null check skips the load, and the controller for picture A is still in place. A list usually binds a recycled row before attaching it, so the placeholder probably gives way to picture A almost at once, under the second message's title. Under the new lines the else branch calls image.setController(null), so nothing is left that could load A, and the placeholder stays.

I considered clearing the controller at the top of every bind, before the hierarchy is replaced. That would also work, but it would touch the ordinary path for no gain, since displayImage presumably installs its own controller and may reuse the old one while doing so. I can't tell from here whether it does, so I would rather leave that path alone and clear only where no load follows. Passing null on to the loader is the other obvious idea, but it would rest on how the loader treats null, which would have to be checked first.

The placeholder itself remains the right answer for a missing image. The existing comment states it as the intended behaviour, so hiding the image view would be a change of design rather than a repair. What does need correcting is the remark that a new hierarchy replaces whatever a reused holder had. That is the very assumption behind the stale picture, so the comment should say that the controller is not replaced with it.

The texts fail in a milder way. title.setText(item.getDescription()) and time.setText(item.getAuthor()) run unconditionally, so old text never leaks through, but a null or empty value leaves a visible TextView with no content. With a description of null and an author of "10:30", the present lines give a blank title line next to a time of 10:30. Under the new lines the title view is GONE and takes no room, while the time view is VISIBLE with 10:30. A description of three spaces behaves the same way as null, because it is just as unreadable.

Hiding a view brings its own reuse problem: a holder that hid its title for one message must show it again for the next. Both outcomes therefore go through one helper that sets the visibility explicitly each time, VISIBLE with the text or GONE without it. I use GONE rather than INVISIBLE since the gap is the complaint. The helper also clears the text when it hides the view, so nothing of the previous message stays in the view. This assumes that the layout has both views visible by default, which is probably so, given that bind has never had to set their visibility.

For the whitespace test I use TextUtils.getTrimmedLength, which works on any CharSequence and builds no trimmed copy. Readable text is passed to setText unchanged, so leading or trailing spaces in a real title are not altered. The test counts ordinary spaces and control characters as blank, but not a full-width space; that seems an acceptable limit for a display rule. The helper takes a CharSequence because the values already go straight into setText, and they are probably plain strings.

The effect stays local. SystemMessageViewHolderCreator builds this holder from a parent, the dark flag, a mode and the listener, and none of that changes. The item is still passed to adapter.onSettingChanged at the end of bind for incomplete messages too, because hiding a line or clearing the controller doesn't end the bind early. An item that is itself null is a different matter: it would mean that the provider and the list disagree, and I don't want to paper over that here.

A test should reuse one holder, since a fresh one can't show the image fault. Binding an item with an image and then one without should leave image.getController() null, and a third bind with an image should load again. For the texts, it should bind a complete item, then one with a null title and a whitespace time, then the complete one again, checking for visible, gone and visible, with the text intact at the end. A title with spaces around real words should come through unchanged.

@@ -3,9 +3,15 @@
  * reads the SystemMessageItem2 at the sub-position and sets the title and time text. It then
  * builds a fresh Fresco drawee hierarchy with rounded top corners and a placeholder before loading
  * the image, and finally reports the item to the SettingListener.
+ *
+ * A message may come without some of its parts. A title or time with nothing to read is hidden, and
+ * a missing image leaves the placeholder. Holders are reused, so bind also undoes whatever the
+ * message before has left in the views.
  */
 package com.ss.android.homed.pm_message.viewholder.systempage;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,28 @@
         time = (TextView) itemView.findViewById(R.id.message_system_item_4mc_time);
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the card when there is nothing to read.
+     * A reused holder may come with either visibility, so it is set in both cases.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The text of the message before is dropped too, not just hidden.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace. Null counts as not readable.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bind(int subPosition, ItemProvider itemProvider) {
 
@@ -62,9 +90,10 @@
         if (result.isSupported) return;
 
         SystemMessageItem2 item = (SystemMessageItem2) itemProvider.getItem(subPosition);
-        title.setText(item.getDescription());
+        // Either text may be missing; its view is then hidden instead of leaving a blank line.
+        showTextOrHide(title, item.getDescription());
         // The time view is filled from getAuthor().
-        time.setText(item.getAuthor());
+        showTextOrHide(time, item.getAuthor());
 
         // Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left. Only
         // the two top corners are rounded, using two dimension resources, and the bottom corners
@@ -75,17 +104,22 @@
                 container.getContext().getResources().getDimensionPixelOffset(2131165508),
                 0,
                 0);
-        // A new hierarchy is built on every bind and replaces whatever a reused holder had. Apart
-        // from the rounding and the placeholder, it keeps the builder's defaults.
+        // A new hierarchy is built on every bind and replaces the one a reused holder had, but not
+        // the controller that loads the image. Apart from the rounding and the placeholder, it
+        // keeps the builder's defaults.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(container.getContext().getResources());
         GenericDraweeHierarchy hierarchy = builder.build();
         hierarchy.setRoundingParams(roundingParams);
         hierarchy.setPlaceholderImage(itemView.getContext().getResources().getDrawable(2131232741));
         image.setHierarchy(hierarchy);
 
-        // With a null image, only the placeholder from the new hierarchy is shown.
+        // With a null image, only the placeholder from the new hierarchy is shown. The view keeps
+        // its controller across setHierarchy, so the one of the message before has to be removed;
+        // otherwise it would load the old image into the new hierarchy once the view is attached.
         if (item.getImage() != null) {
             FrescoImageLoader.displayImage(image, item.getImage());
+        } else {
+            image.setController(null);
         }
         adapter.onSettingChanged(item);
     }
